The four sharing services are spelled out by hand several times in this class: the CSV reader, the CSV writer and the intent reader each name "facebook", "twitter", "tumblr" and "youtube" themselves, and each intent extra key repeats the same long prefix. Renaming or adding a service means touching every spot, and a typo in one would quietly break the round trip between stored settings and the flags. Each service name and extra key should be written once, and the parsing and writing should read more simply. Behaviour must stay exactly the same: same CSV text, same extra keys, same flag results.

Right now the class holds four public boolean fields and three conversions that each handle those four services separately. `fromCSV` splits the string on commas and checks the resulting set for the literals "facebook", "twitter", "tumblr" and "youtube". `toCSV` has four nearly identical if blocks that add those same literals to a list in a fixed order. `fromIntent` reads four extras whose keys are "com.soldedex.intent.extra.share." followed by the same service names. The service names therefore appear three times each, and the extra prefix four times.

The risk is drift. `MediaBuilder` and `SoldedexMedia` store `toCSV()` output under "shareServices", and `Media` and `SoldedexMedia` read it back with `fromCSV`, so the reader and writer have to agree on every name. Nothing in the class enforces that today. A misspelling in one method would compile fine, and that flag would then be dropped whenever media is saved and reloaded.

My plan is to add private constants for the four service names and one for the extra-key prefix. `fromCSV` checks the set against the constants. `fromIntent` goes through a small private helper that looks up the prefix plus a name and defaults to false, just as the current calls do. `toCSV` replaces its four if blocks with a helper that appends the name when the flag is set. After that each name is spelled once, and the four-step sequences in the three methods shrink to one line per service.

I considered a heavier approach, such as an enum of services or a map from name to flag, which would allow a loop. But the four public fields are part of the class's contract. `VideoUploadTask` reads `sharingOptions.shareToFacebook` and the other fields directly, and `IntentHelper` reads them to fill intent extras. Replacing the fields or hiding them behind an enum would force changes in those callers. Keeping the fields and chaining setters, and only centralising the strings plus the two repeated patterns, stays within this class.

The extra keys need the most care. `IntentHelper` probably has its own `EXTRA_SHARE_TO_*` constants, and they have to match what `fromIntent` reads. So the key built from the prefix and the name must be identical to today's literal. For Tumblr, the prefix plus "tumblr" gives "com.soldedex.intent.extra.share.tumblr", exactly the current key. The concatenation happens at runtime instead of being a single literal, but `getBooleanExtra` compares by string value, so nothing changes. An intent that sets only the Tumblr extra to true still gives facebook false, twitter false, tumblr true, youtube false. An intent with no share extras still turns all four off, so the comment on `fromIntent` stays accurate.

For the CSV side, `fromCSV("twitter,youtube")` currently sets Twitter and YouTube and clears the other two, and the constants-based lookup does the same. `fromCSV("facebook, twitter")` still sets only Facebook, because the set contains " twitter" with a leading space, so the comment about exact matching stays true. An empty string still splits into one empty item and sets nothing. In the other direction, options with Facebook and Tumblr set produce "facebook,tumblr" both before and after. The helper calls in `toCSV` keep the order facebook, twitter, tumblr, youtube, so the stored format and the ordering comment remain correct. With no flags set, the list is empty and `TextUtils.join` still returns an empty string.

`toString` also spells the names, as labels. I'm leaving it alone because it is a log format, not part of the round trip, and changing it gains nothing. The public setters and their names stay as they are. The new helpers and constants are private, so no caller sees them.

Tests should cover the round trip: for each of the sixteen flag combinations, `fromCSV(options.toCSV())` gives back the same four flags, and `toCSV` keeps the exact ordered text, such as "twitter,youtube" for Twitter plus YouTube. An intent test should put each of the four literal keys as they are spelled today and confirm that `fromIntent` sets only the matching flag. That test guards against the prefix or a name ever drifting away from what `IntentHelper` writes.

@@ -19,26 +19,36 @@
     public boolean shareToTumblr = false;
     public boolean shareToYoutube = false;
 
+    private static final String FACEBOOK = "facebook";
+    private static final String TWITTER = "twitter";
+    private static final String TUMBLR = "tumblr";
+    private static final String YOUTUBE = "youtube";
+    private static final String EXTRA_SHARE_PREFIX = "com.soldedex.intent.extra.share.";
+
     public static SharingOptions fromCSV(String csv) {
         // Names must match exactly, including case and spaces: "facebook, twitter" sets only
         // Facebook, because the second item is " twitter". An empty string splits into one empty
         // item and sets no flag.
         HashSet<String> shareServices = new HashSet<String>(Arrays.asList(csv.split(",")));
         return new SharingOptions().
-            shareToFacebook(shareServices.contains("facebook")).
-            shareToTwitter(shareServices.contains("twitter")).
-            shareToTumblr(shareServices.contains("tumblr")).
-            shareToYoutube(shareServices.contains("youtube"));
+            shareToFacebook(shareServices.contains(FACEBOOK)).
+            shareToTwitter(shareServices.contains(TWITTER)).
+            shareToTumblr(shareServices.contains(TUMBLR)).
+            shareToYoutube(shareServices.contains(YOUTUBE));
     }
 
     public static SharingOptions fromIntent(Intent intent) {
         // A missing extra reads as false, so an intent with no share extras turns all four flags
         // off.
         return new SharingOptions().
-            shareToFacebook(intent.getBooleanExtra("com.soldedex.intent.extra.share.facebook", false)).
-            shareToTwitter(intent.getBooleanExtra("com.soldedex.intent.extra.share.twitter", false)).
-            shareToTumblr(intent.getBooleanExtra("com.soldedex.intent.extra.share.tumblr", false)).
-            shareToYoutube(intent.getBooleanExtra("com.soldedex.intent.extra.share.youtube", false));
+            shareToFacebook(readShareExtra(intent, FACEBOOK)).
+            shareToTwitter(readShareExtra(intent, TWITTER)).
+            shareToTumblr(readShareExtra(intent, TUMBLR)).
+            shareToYoutube(readShareExtra(intent, YOUTUBE));
+    }
+
+    private static boolean readShareExtra(Intent intent, String service) {
+        return intent.getBooleanExtra(EXTRA_SHARE_PREFIX + service, false);
     }
 
     public final SharingOptions shareToFacebook(boolean share) {
@@ -66,19 +76,17 @@
         // the result is "twitter,youtube", and with no flags it is an empty string, which fromCSV
         // reads back as all flags off.
         List<String> list = new ArrayList<String>(4);
-        if (shareToFacebook) {
-            list.add("facebook");
+        addIfShared(list, shareToFacebook, FACEBOOK);
+        addIfShared(list, shareToTwitter, TWITTER);
+        addIfShared(list, shareToTumblr, TUMBLR);
+        addIfShared(list, shareToYoutube, YOUTUBE);
+        return TextUtils.join(",", list);
+    }
+
+    private static void addIfShared(List<String> list, boolean share, String service) {
+        if (share) {
+            list.add(service);
         }
-        if (shareToTwitter) {
-            list.add("twitter");
-        }
-        if (shareToTumblr) {
-            list.add("tumblr");
-        }
-        if (shareToYoutube) {
-            list.add("youtube");
-        }
-        return TextUtils.join(",", list);
     }
 
     @Override
